The print layout helpers accept any alignment string, font size or spacer count without complaint. A misspelled alignment such as "centre", a negative size, or a content string that lands in an alignment parameter goes straight into the layout, so the mistake only shows up on paper, if at all. Calls with an alignment other than left, center or right, or with a negative font size or spacer count, should fail with an IllegalArgumentException. Its message should name the helper and every wrong parameter with its value, and the caller's list should stay unchanged. Valid calls must behave as before.

These helpers build a print layout by appending PrintLine models to a list that the caller owns. Alignment is a plain String and sizes are plain Ints, and nothing looks at them on the way in. In addThreeColumnRow, for example, leftSize and leftAlign go directly into the fontSize and align of the first column. The spacer helper does the same with count, which it passes unchanged to PrinterJobDispatcher.spacerFactory.create.

The consequence is that a wrong argument is accepted at the place where it is easy to diagnose and has its effect at a place where it is not. By the time a PrintLine is rendered, the call that produced it has returned. What the printing side does with an alignment it does not know is for that code to decide. It probably falls back to some default, which would give a slightly wrong receipt and no error at all.

The string parameters make this worse than an ordinary typo. In the row helpers each alignment directly follows its text, and both are Strings. Take addTwoColumnRow(models, "Total", "12.50", "right"), written by someone who forgot leftAlign. It compiles, because rightAlign has a default. Today it produces a row whose left column has the alignment "12.50" and whose right column prints the word "right" where the amount should be. With the check in place, the same call throws with the message: addTwoColumnRow: leftAlign must be one of left, center, right, but was "12.50". That points directly at the missing argument.

The second example is a row with two mistakes: addThreeColumnRow called with middleAlign = "centre" and leftSize = -1, and everything else valid. At present both values end up in the column models and the row is appended. Afterwards the call throws, and the message reads: addThreeColumnRow: middleAlign must be one of left, center, right, but was "centre"; leftSize must not be negative, but was -1. The caller learns about both problems from one failure.

Reporting all the problems together is a deliberate choice. A chain of separate require calls would be a little shorter, but it would stop at the first bad argument. A three-column row has six values to check, and a positional slip can easily disturb more than one of them. I therefore let small functions describe a single problem or return null, and one function collects the descriptions and throws if any are left. The wording also stays the same in every helper this way.

I considered replacing an unknown alignment with "left" instead of throwing. That would keep a receipt coming out, but in the "Total" example it would still print "right" in place of the amount, and it would hide the reason. These values are normally fixed in the layout code and do not come from user input, so a bad one is a programming error. An IllegalArgumentException from require is the usual Kotlin answer to that.

An enum for alignment would be the stricter design, since the compiler would then reject the bad calls. It would also change the signature of every helper that takes an alignment and break callers that rightly pass "left" or "center" today. Checking the string keeps the signatures and defaults as they are, and it puts the existing string in the model without converting it.

The accepted set is left, center and right, in exactly that lower-case spelling, because those are the values the helpers use for their own defaults. I do not accept "Center" or an empty string. Quietly tolerating another spelling would only be safe if the printing code tolerated it too, and I have no evidence for that here. Before this goes in, it is worth searching the callers for any other spelling, because such a call would now throw.

For numbers the boundary is zero. The column sizes default to 0, so zero has to remain valid, and only values below it are rejected. The same rule suits the spacer count: a count of 0 still reaches the factory as it does now, while -1 is stopped before the factory is called. I set no upper limit on either, because nothing in these helpers says what the largest sensible size or count would be.

I leave lineSpace in addTextLine unchecked. A negative line spacing can be a legitimate way to pull lines closer together, and I cannot tell from these helpers whether the printer supports it. Rejecting it would risk breaking a layout that works. The type parameters are already limited by CommonPrintType, so they need no check of this kind either.

The checks run first in each helper, before any PrintLine is built and before models is modified. This matters because the caller owns the list and may catch the exception and carry on with it. A rejected call then leaves the list exactly as it was, with no half-finished row to remove. The message does not quote the content parameters, since they are not what is being checked and may hold details from a customer's receipt. If content has slipped into an alignment parameter it does appear, because there it is the faulty value.

The comments need to follow the behaviour. The header should say that the helpers validate layout values and what happens when one is rejected. The note on addThreeColumnRow already warns positional callers about the parameter order, so it is the natural place to say what the check covers. It should also say what it does not cover: swapping the middle and right texts still goes unnoticed, because any string is valid content. The comment on addTwoColumnRow should explain the forgotten leftAlign case.

A test should pin down the exact message for a single bad alignment and for the row with both "centre" and -1, including the order of the two problems. It should also assert that a list which already holds a line has the same contents after each rejected call. On the accepting side, it should cover all three alignments, size 0, a call with only default values for each helper, and a spacer count of 0. One case with a negative lineSpace would record that this value is still allowed on purpose.

@@ -3,6 +3,10 @@
  * built by calling them in print order. Single lines carry their own text, alignment and size. The
  * row helpers wrap their column lines, each typed Test, inside one parent PrintLine whose
  * listPrintLine holds them left to right.
+ *
+ * Alignments, font sizes and the spacer count are checked before the list is touched. A bad value
+ * raises an IllegalArgumentException that names the helper, each wrong parameter and its value, and
+ * the list stays as it was.
  */
 package app.printer.helper
 
@@ -11,9 +15,42 @@
 import print.template.PrinterJobDispatcher
 
 /**
- * Adds count blank lines made by the dispatcher's spacer factory; the default adds one.
+ * Alignments the helpers accept, in the spelling their own defaults use.
+ */
+private val SUPPORTED_ALIGNS = listOf("left", "center", "right")
+
+/**
+ * Describes what is wrong with an alignment, or returns null when it is supported.
+ */
+private fun alignProblem(parameter: String, value: String): String? {
+    if (value in SUPPORTED_ALIGNS) return null
+    return "$parameter must be one of ${SUPPORTED_ALIGNS.joinToString()}, but was \"$value\""
+}
+
+/**
+ * Describes a size or count below zero, or returns null when the value is usable. Zero is allowed.
+ */
+private fun negativeProblem(parameter: String, value: Int): String? {
+    if (value >= 0) return null
+    return "$parameter must not be negative, but was $value"
+}
+
+/**
+ * Throws an IllegalArgumentException that names the helper and lists every problem found, so one
+ * failed call shows all the arguments to correct. Null entries are arguments that passed.
+ */
+private fun requireNoProblems(helper: String, vararg problems: String?) {
+    val found = problems.filterNotNull()
+    require(found.isEmpty()) { "$helper: ${found.joinToString("; ")}" }
+}
+
+/**
+ * Adds count blank lines made by the dispatcher's spacer factory; the default adds one. A negative
+ * count is rejected before the factory is asked.
  */
 fun addSpacerLines(models: MutableList<PrintLine>, count: Int = 1) {
+    requireNoProblems("addSpacerLines", negativeProblem("count", count))
+
     models.addAll(PrinterJobDispatcher.spacerFactory.create(count))
 }
 
@@ -39,6 +76,13 @@
     lineSpace : Int = 0,
     isBold : Boolean = false
 ) {
+    // lineSpace is left unchecked, as a negative value may be meant to tighten the lines.
+    requireNoProblems(
+        "addTextLine",
+        alignProblem("align", align),
+        negativeProblem("fontSize", fontSize)
+    )
+
     models.add(
         PrintLine(
             type = type,
@@ -55,6 +99,9 @@
  * Parameters come in left, right, middle order, but the columns are stored left, middle, right, so
  * positional callers must follow the declared order. Column font sizes default to 0, unlike
  * addTextLine's default of 1.
+ *
+ * The checks catch content that lands in an alignment parameter, but not middle and right texts
+ * that are swapped, because any string is valid content.
  */
 fun addThreeColumnRow(
     models: MutableList<PrintLine>,
@@ -69,6 +116,16 @@
     rightSize : Int = 0,
     type: CommonPrintType = CommonPrintType.Tests
 ) {
+    requireNoProblems(
+        "addThreeColumnRow",
+        alignProblem("leftAlign", leftAlign),
+        alignProblem("middleAlign", middleAlign),
+        alignProblem("rightAlign", rightAlign),
+        negativeProblem("leftSize", leftSize),
+        negativeProblem("middleSize", middleSize),
+        negativeProblem("rightSize", rightSize)
+    )
+
     val items = listOf(
         PrintLine(type = CommonPrintType.Test, contentText = leftContentText, fontSize = leftSize, align = leftAlign),
         PrintLine(type = CommonPrintType.Test, contentText = middleContentText, fontSize = middleSize, align = middleAlign),
@@ -92,6 +149,9 @@
 /**
  * Uses the same nesting as addThreeColumnRow but with two columns; the parent takes the given
  * type, Tests by default.
+ *
+ * Each alignment directly follows its text in the parameter list, so a positional call that leaves
+ * out leftAlign hands it the right text instead. The alignment check is what catches such a call.
  */
 fun addTwoColumnRow(
     models: MutableList<PrintLine>,
@@ -103,6 +163,14 @@
     rightSize : Int = 0,
     type: CommonPrintType = CommonPrintType.Tests
 ) {
+    requireNoProblems(
+        "addTwoColumnRow",
+        alignProblem("leftAlign", leftAlign),
+        alignProblem("rightAlign", rightAlign),
+        negativeProblem("leftSize", leftSize),
+        negativeProblem("rightSize", rightSize)
+    )
+
     val leftColumn = PrintLine(
         type = CommonPrintType.Test,
         contentText = leftContentText,
